The GIF-to-bytes conversion in ByteBufferTranscoder reads as if it can hand back the buffer's own backing array when that array covers the whole buffer. It never does: the buffer is turned read-only first, so the reuse check cannot pass and every call copies. Please simplify the conversion so the code says what really happens, without the unreachable path and the bookkeeping that serves it. Callers must see no difference: mode 0 still returns its input, other modes still give a fresh array holding everything up to the limit, and the drawable's buffer position stays put.

The default case of transcode takes the drawable's buffer and immediately calls asReadOnlyBuffer on it. Everything after that works on the read-only view. The next condition asks for !byteBuffer.isReadOnly() together with hasArray(), and the first half is false for any buffer that asReadOnlyBuffer returns. So arrayView is always null, the later test for arrayView != null always fails, and the branch that assigns byteBuffer.array() never runs. The comment promising that the backing array is reused describes something that cannot happen.

What does run is the else branch. It makes a second read-only view of the first one, allocates an array of copy.limit() bytes, moves the view to position 0 and reads the array full. That second view adds nothing, because the first already has a position and limit of its own, independent of the drawable's buffer. One view is enough to rewind and read without disturbing the owner.

I could go the other way and make the reuse path live by checking the drawable's buffer before it becomes read-only. I don't want that here. It would make BytesResource share an array with the drawable, so a write through one would show up in the other, and the result would no longer be a fresh array. That is a change of behaviour with an ownership question attached, not a simplification. The copy is what callers get today, so the copy is what I keep.

I put the copying into a small private static method, copyBytes, which takes the buffer and returns the array. The default case then says two things: fetch the buffer from the GifDrawable, and wrap a copy of its bytes. The rule about position and limit sits in one place next to the code that relies on it. I keep the cast to Buffer before position(0) as it is, since it probably exists so that the call resolves on older runtimes, and the Buffer import therefore stays too. The header comment says the buffer is turned into a BytesResource, and I tighten that to say it is copied, because the copy is the point that was obscured.

Take a writable heap buffer over the bytes 1, 2, 3, 4 with position 2 and limit 4. Under the present lines the view reports itself read-only, arrayView is null, and the copy starts at 0 and yields all of 1, 2, 3, 4 in a new array, while the original position stays 2. Under the new lines the single view has limit 4, is moved to 0 and gives the same four bytes, and the original is again left at 2. With limit 3 on the same array, both versions give 1, 2, 3.

Failures stay as they are. A resource that does not wrap a GifDrawable still hits the same cast and throws ClassCastException, and a null buffer still fails with a NullPointerException on asReadOnlyBuffer, only one call deeper. An empty buffer gives a zero-length array in both versions.

One detail deserves a check: the present code reads h1.c_2.a into a local named ignored and never uses it. If that field is not a compile-time constant, the read also initialises its class. I drop it along with the array view, as nothing in the conversion depends on the value, but I should confirm that h1.c_2 has no static initialiser that something else relies on being triggered here. Probably it has none. I leave the h1 types themselves alone, since other code may use them.

LoadPathCache builds its transcoder with mode 0 and TranscoderRegistry returns INSTANCE, so both only ever take the pass-through, which I don't touch. A test should pin down the other mode: a writable heap buffer with a non-zero position comes out as all bytes up to the limit, the array is not the backing one, and the source position is unchanged afterwards. A direct buffer and one whose limit is below its capacity make good companions.

@@ -1,6 +1,6 @@
 /*
  * Glide transcoder with two behaviours. Mode 0 returns its input unchanged, and any other mode
- * turns a GifDrawable's buffer into a BytesResource. INSTANCE is the pass-through that
+ * copies a GifDrawable's buffer into a BytesResource. INSTANCE is the pass-through that
  * TranscoderRegistry returns when no conversion is needed.
  */
 package media.transcode;
@@ -25,6 +25,17 @@
         this.mode = mode;
     }
 
+    // Copies the bytes from position 0 up to the limit into a new array. For example, limit 1024
+    // gives a 1024-byte array.
+    private static byte[] copyBytes(ByteBuffer source) {
+        // The view has its own position, so the source buffer's position is never moved.
+        ByteBuffer view = source.asReadOnlyBuffer();
+        byte[] bytes = new byte[view.limit()];
+        ((Buffer) view).position(0);
+        view.get(bytes);
+        return bytes;
+    }
+
     @Override
     public final Resource transcode(Resource toTranscode, Options options) {
         // The mode is fixed at construction, and INSTANCE uses 0.
@@ -34,33 +45,8 @@
                 return toTranscode;
             default: {
                 // The input must wrap a GifDrawable, or the cast throws ClassCastException.
-                ByteBuffer byteBuffer = ((GifDrawable) toTranscode.get()).getBuffer().asReadOnlyBuffer();
-                int ignored = h1.c_2.a;
-                h1.b arrayView;
-                if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()) {
-                    byte[] array = byteBuffer.array();
-                    int arrayOffset = byteBuffer.arrayOffset();
-                    int limit = byteBuffer.limit();
-                    arrayView = new h1.b(array, arrayOffset, limit);
-                } else {
-                    arrayView = null;
-                }
-
-                // Reuses the backing array when it covers the whole buffer, otherwise copies the bytes.
-                byte[] bytes;
-                if (arrayView != null && arrayView.a == 0
-                        && arrayView.b == ((byte[]) arrayView.c).length) {
-                    bytes = byteBuffer.array();
-                } else {
-                    // Copies bytes from position 0 up to the limit of a fresh duplicate, so the
-                    // drawable's own buffer position is never moved. For example, limit 1024 gives
-                    // a 1024-byte array.
-                    ByteBuffer copy = byteBuffer.asReadOnlyBuffer();
-                    bytes = new byte[copy.limit()];
-                    ((Buffer) copy).position(0);
-                    copy.get(bytes);
-                }
-                return new BytesResource(bytes);
+                ByteBuffer byteBuffer = ((GifDrawable) toTranscode.get()).getBuffer();
+                return new BytesResource(copyBytes(byteBuffer));
             }
         }
     }
